The car price alert item with exact dates offers its pickup and drop-off labels only as two separate texts. When a date is not set, its label is just an empty string, so a list row can end up with a blank line and has no direct way to ask which dates exist. Please let the item say whether each date is set, and let it offer the whole rental period as one text, with one line per date that is set and nothing for a missing one. The two existing labels must keep their current values, because the row's binding already receives this item.

The item exposes two pieces of date information, `checkInDateText` and `checkoutDateText`. Each is a `MutableLiveData<String>` filled once at construction from `getPickUpDate()` and `getDropOffDate()`. Both functions look at a nullable date on `item`, build a label through `context.getString` when the date is there, and finish with `.orEmpty()`. That last call is where the useful information gets lost: the fact that a date is missing turns into an empty string before anything outside the functions can see it.

For a row, that is awkward in two ways. A view bound to an empty string probably still takes up its line unless the layout compares the text itself, and that comparison treats an empty text as a code for "no date". There is also no single text for the rental period, so anything that wants one, such as a compact row or a content description, has to observe two values, join them and handle the empty cases itself. The item already knows both dates, so this is the right place to answer both questions.

I want the absence of a date to survive until the public properties are built. So `getPickUpDate()` and `getDropOffDate()` return `String?`, with null meaning that the date is not set, and the conversion to an empty string moves to the two existing live data fields. A small private class, `RentalPeriod`, holds the two nullable labels and knows how to join them. The public side gains `hasPickUpDate`, `hasDropOffDate` and `rentalPeriodText`.

One alternative is to keep the functions as they are and derive the flags with `isNotEmpty()` on the label. It would need fewer changes, but it keeps the empty string as the signal, which is the very thing that makes the present code awkward. Another is to observe the two existing fields and combine them whenever either one emits. The labels are computed once from `item` and these lines never update them, so observing them would add machinery for a change that does not happen here. Because `checkInDateText` and `checkoutDateText` are mutable, outside code could in principle write to them, and `rentalPeriodText` would not follow such a write. I accept that and say in the comment that the labels are fixed at construction.

For the separator I choose a line break. A dash or a word such as "to" between the labels would be text that needs translating, while both labels already come from string resources and each can stand on its own line. `listOfNotNull` followed by `joinToString` covers every combination without branches, and it never leaves a leading or trailing separator behind.

Take an alert whose pickup date is set and whose drop-off date is null. Under the present lines `checkInDateText` holds the formatted pickup label and `checkoutDateText` holds an empty string, and that is all a row can learn. Under the new lines those two values are the same, `hasPickUpDate` is true, `hasDropOffDate` is false, and `rentalPeriodText` holds exactly the pickup label with no line break after it. With both dates set, the two fields again hold what they hold today, both flags are true, and `rentalPeriodText` holds the pickup label, a line break and then the drop-off label. With neither date set, all three texts are empty and both flags are false.

Compatibility matters because `PriceAlertCarSearchItemBinding` takes this item as its model and `PriceAlertViewModelFactory` constructs it. The constructor does not need to change, and the two existing properties keep their names, their `MutableLiveData<String>` type and their values. The layout probably has to be adapted separately before a row makes use of the new properties, and until then it should look as it does now. I expose `rentalPeriodText` as `LiveData<String>` rather than as the mutable type, since no caller has a reason to set it, and this needs one more import from the `androidx.lifecycle` package that is already in use.

Initialisation order deserves a moment of care. Kotlin runs property initialisers from top to bottom, so the private `rentalPeriod` value must be declared before everything that reads it. Declaring it directly above `checkInDateText` takes care of that, and each label is then formatted once per item, pickup first, as happens today. The flags are plain `Boolean` values, because they describe an item whose labels are fixed when it is built.

A test should build items for the four combinations of set and missing dates. For each it should check the two existing labels, both flags and the combined text. The cases with a single date matter most, because they pin down that the combined text equals that one label exactly, without a stray line break. The case with both dates should also pin down the order, with pickup before drop-off.

@@ -1,11 +1,13 @@
 /*
  * List item for a car price alert with exact dates that builds pickup and drop-off labels from the
- * alert details. It also supplies the car open action and the layout binding for the adapter.
+ * alert details. It tells which of the two dates are set and offers the rental period as one text.
+ * It also supplies the car open action and the layout binding for the adapter.
  * updateAlert rebuilds the item around a new PriceAlert and keeps the same callbacks.
  */
 package com.pelratra.android.pricealerts.newpricealerts.models
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.pricealerts.itemactions.CarPriceAlertAction
 import com.pelratra.android.AppResources
@@ -59,29 +61,57 @@
     }
 
     /**
-     * Filled once at construction from item, so it does not follow later changes; checkInDateText
-     * carries the pickup label and checkoutDateText the drop-off label.
+     * Filled once at construction from item, so neither it nor the properties built from it below
+     * follow later changes. It has to stay above them, because they read it when initialised.
      */
-    val checkInDateText = MutableLiveData<String>(getPickUpDate())
-    val checkoutDateText = MutableLiveData<String>(getDropOffDate())
+    private val rentalPeriod = RentalPeriod(getPickUpDate(), getDropOffDate())
 
-    private fun getDropOffDate(): String {
-        // Yields an empty string when no drop-off date is set, and the pickup label below does the
-        // same when no pickup date is set.
+    /**
+     * checkInDateText carries the pickup label and checkoutDateText the drop-off label. Each holds
+     * an empty string when its date is not set.
+     */
+    val checkInDateText = MutableLiveData<String>(rentalPeriod.pickUpLabel.orEmpty())
+    val checkoutDateText = MutableLiveData<String>(rentalPeriod.dropOffLabel.orEmpty())
+
+    /**
+     * Whether the alert has the date at all, so that a row can hide the line of a missing one
+     * instead of showing it blank.
+     */
+    val hasPickUpDate: Boolean = rentalPeriod.pickUpLabel != null
+    val hasDropOffDate: Boolean = rentalPeriod.dropOffLabel != null
+
+    /**
+     * The whole rental period as one text, with one line for each date that is set and the pickup
+     * first. It is empty when neither date is set.
+     */
+    val rentalPeriodText: LiveData<String> = MutableLiveData<String>(rentalPeriod.toText())
+
+    private fun getDropOffDate(): String? {
+        // Yields null when no drop-off date is set, and the pickup label below does the same when
+        // no pickup date is set.
         return item.dropOffDate?.let {
             context.getString(
                 AppResources.StringResources.PRICE_ALERT_CAR_DROP_OFF_TIME,
                 formatDate(it)
             )
-        }.orEmpty()
+        }
     }
 
-    private fun getPickUpDate(): String {
+    private fun getPickUpDate(): String? {
         return item.pickupDate?.let {
             context.getString(
                 AppResources.StringResources.PRICE_ALERT_CAR_PICKUP_TIME,
                 formatDate(it)
             )
-        }.orEmpty()
+        }
+    }
+
+    /**
+     * The finished labels of both dates, where null means that the date is not set.
+     */
+    private class RentalPeriod(val pickUpLabel: String?, val dropOffLabel: String?) {
+
+        // A line break needs no translation, unlike a word or a dash between the two labels.
+        fun toText(): String = listOfNotNull(pickUpLabel, dropOffLabel).joinToString("\n")
     }
 }
